Introducing the same UP event keyword twice currently registers its name with the native parser a second time under a new id and uses up one more id. Once the keyword cap is reached, even a repeat request fails. Asking again for a keyword that already exists should simply return the existing one.

Today introduceUpEventKeyword checks the size of keywords against UP_KEYWORD_LIMIT and builds a fresh UpEventKeywordImpl. It then calls registerUpEventKeyword, which passes nextEventKeyWordID and the keyword name to the native parser and increments the id, and finally adds the keyword to the set. Nothing checks whether a keyword with that name is already known. Suppose a parser has no keywords and the same phase index, phase type and event type are introduced twice. The native parser receives the same name under id 5 and again under id 6, and nextEventKeyWordID ends at 7. Whether the set then holds one entry or two depends on the keyword's equality. Once the set is at the cap, a repeat request for an existing keyword throws IllegalStateException, even though it needs nothing new.

I want to look for an existing keyword before registering and return it if one is found. The match is on getName(), not on keywords.contains. The name is exactly what the native parser receives, so equal names are the duplicate registrations I want to avoid. How UpEventKeywordImpl implements equals is something I would still have to check. A small private lookup helper keeps introduceUpEventKeyword readable. The lookup has to come before the cap check, so that reuse works at the limit. That means the candidate keyword is now built first to get its name. The comment on UP_KEYWORD_LIMIT becomes incomplete and needs to say that the cap applies only to keywords whose name is new.

With the new lines, the double call above registers only id 5. The second call returns the first keyword object, and nextEventKeyWordID stays at 6. With 2000 keywords present, re-introducing one of them returns it without an exception, while a new name still throws the same message as before. createUpEventKeyword and removeUpEventKeyword stay as they are. After a removal, introducing the same name again registers it afresh, because it is no longer in the set.

A test should introduce one keyword twice and check that both calls return the same instance and the set size stays 1. It should also check that the native parser's addUpEventKeyword was called once. A second test should fill the set to the cap and confirm that a repeat succeeds while a new keyword throws.

@@ -49,8 +49,9 @@
    */
   private static final int RESERVED_SUP_OFFSET       = SpecialSupEventKeyword.values().length;
   /**
-   * Cap on the size of keywords, checked in introduceUpEventKeyword: the call that brings the set
-   * to 2000 succeeds, and the next one throws.
+   * Cap on the size of keywords, checked in introduceUpEventKeyword for keywords whose name is not
+   * registered yet: the call that brings the set to 2000 succeeds, and the next new one throws.
+   * Re-introducing a keyword already in the set is not affected by the cap.
    */
   private static final int UP_KEYWORD_LIMIT          = 2000;
   /**
@@ -240,15 +241,27 @@
 
   @Override
   public UpEventKeyword introduceUpEventKeyword(int phaseIndex, UpEventKeyword.UpPhaseType phaseType, UpEventKeyword.UpEventType eventType) {
+    UpEventKeywordImpl newUpEvent = new UpEventKeywordImpl(phaseIndex, eventType, phaseType);
+    // A keyword whose name is already registered is handed back as it is, so the native parser
+    // gets no second id for the same name and the size cap is not checked.
+    Optional<UpEventKeyword> existing = findKeywordByName(newUpEvent.getName());
+    if (existing.isPresent()) {
+      return existing.get();
+    }
     if (keywords.size() >= UP_KEYWORD_LIMIT) {
       throw new IllegalStateException("Reached maximum of " + UP_KEYWORD_LIMIT + " UP keywords! Can't add any more keywords to property parser instance.");
     }
-    UpEventKeywordImpl newUpEvent = new UpEventKeywordImpl(phaseIndex, eventType, phaseType);
     // The keyword is registered with the native parser before it is stored, and it takes the next
     // id.
     registerUpEventKeyword(newUpEvent);
     keywords.add(newUpEvent);
     return newUpEvent;
+  }
+
+  private Optional<UpEventKeyword> findKeywordByName(String name) {
+    return keywords.stream()
+                   .filter(kw -> kw.getName().equals(name))
+                   .findFirst();
   }
 
   private void addAllCurrentKeywords() {
